The rotation HUD always dims the screen behind it by a fixed 0.2, and callers cannot change that. A caller can reach the dialog window and set its dim amount directly, but the next call to show resets it to 0.2, and dismiss throws the dialog away, so no change lasts. Some screens need a lighter or darker backdrop behind the HUD, for example a nearly clear one over a live camera preview. Callers should be able to pick the dim level once. It should hold across show calls and later HUD instances, and out-of-range values should be handled safely.

The constructor sets the dialog window's dimAmount to the literal 0.2f through loadingLayoutParams. show() then fetches the window attributes again and writes 0.2f in both arms of the res test, once in the spinner branch and once in the no-spinner branch, and calls setAttributes each time. So the 0.2 value is written in three separate spots. Every show call re-asserts it, whatever the caller may have done to the window in between.

That is the real gap. The program reaches the dialog through getDialog() in a few places, mostly to check isShowing or to dismiss it, so the window attributes can be reached. But a caller who lowered the dim level that way would see it snap back on the very next show(null, message, 0) or show(message, hint, showType). Either branch of the res check overwrites it. dismiss() also nulls the dialog and the instance, and the next getInstance builds a new dialog with 0.2 again. Nothing the caller does to the window outlives one show.

The feature is a dim level that the HUD itself owns and applies. I am making it a static setting next to the static instance, not a field on the instance. The HUD's lifecycle is short: callers call getInstance, then show, then dismiss, and dismiss discards the instance. A per-instance setting would have to be repeated after every getInstance, and a caller who forgets would silently get 0.2 again. A static value set once, for example when a screen starts, matches how the rest of the class is driven, through static show, rotate and dismiss.

The other route the code suggests is an extra parameter on show. It would spread the value into every call site and would not cover the first dimming applied in the constructor. It also adds an overload next to existing signatures that callers use positionally, with res as an int. A separate setter keeps show's signature and meaning untouched. Every existing call keeps getting 0.2, because the static starts at a DEFAULT_DIM_AMOUNT of 0.2f.

Applying the value goes into one private instance method, applyDimAmount. It reads the window attributes, assigns the static dimAmount and calls setAttributes. show() calls it once after the spinner visibility is settled, instead of repeating the same two lines in both branches. The setter calls it too, so a HUD already on screen changes at once instead of waiting for the next show. The method returns early when dialog is null. dismiss nulls dialog just before it drops the instance, so this guard only covers that brief state and does not stop it dereferencing a dialog dismissed through getDialog().

While collapsing the two branches I drop the bare instance.messageText.getVisibility() call in the else arm. It reads a value and discards it, so removing it has no effect. The else arm keeps only what it actually does, hiding spinnerImage. The spinner branch still sets the image resource and makes it visible. The setAttributes call now runs after the visibility change instead of before it in the else arm. Both happen before dialog.show() or on a dialog that is already up, so the order does not matter.

Input handling: WindowManager.LayoutParams.dimAmount is meant to lie between 0 and 1. The setter clamps with Math.max(0f, Math.min(1f, amount)). That turns 1.5f into 1.0f, -0.3f into 0f, positive infinity into 1 and negative infinity into 0. NaN would pass through the clamp unchanged, because comparisons with NaN are false and Math.min/max propagate it. So the setter checks Float.isNaN first and falls back to the default. Clamping seems friendlier than throwing here, because this is a visual hint and a crash in a progress overlay would be out of proportion.

A worked case. Today, if a caller sets the window's dimAmount to 0.6 through getDialog() and then calls show(null, "Saving", 0), the else branch writes 0.2f and the backdrop goes back to 0.2. With the new lines, the caller calls setDimAmount(0.6f) instead. The value is clamped to 0.6 (already in range) and stored. If an instance exists it is applied at once. The following show(null, "Saving", 0) hides the title, shows the message, hides the spinner and reapplies 0.6. After dismiss and a fresh getInstance, the constructor reads dimAmount and the new dialog starts at 0.6 as well. A second case: setDimAmount(2f) stores 1.0, and a subsequent show with a positive res shows the spinner over a fully darkened window.

I also add getDimAmount for callers that want to save and restore the value around a screen, and resetDimAmount, which routes through the setter with the default. The reset matters because the value is process-wide. Without it, one screen that darkens the HUD would leave every later screen darkened too, with no clean way back except knowing the literal 0.2.

Comments have to follow. The header comment says the dialog is "dimmed by 0.2", which would become false. It now says the dim amount is process-wide, 0.2 unless changed, and survives dismiss. The comment in dismiss says the instance is discarded. I extend it to say the dim amount is not reset there, since readers could reasonably expect dismiss to restore defaults. show's javadoc gains a sentence that every call reapplies the current dim amount. The new static field carries a short note on its range and why it is static.

Callers and tests stay compatible. getInstance, show, rotate, dismiss, isShowing and getDialog keep their signatures and results. With the setter never called, every window ends up with dimAmount 0.2 exactly as before. The test helper that forgets the instance field by reflection probably does not touch the new static. Tests that change the dim level should therefore call resetDimAmount in their setup or teardown so the value does not leak between cases.

A test should pin down four things. After getInstance and show with no setter call, the window's dimAmount is 0.2. After setDimAmount(0.5f) and show, it is 0.5, and a second show with a different res leaves it at 0.5. Calling setDimAmount while the dialog is showing updates the window without another show. After dismiss and a new getInstance, the fresh dialog's window starts at the chosen value. Clamping deserves its own cases: 1.5f yields 1.0, -1f yields 0, and NaN yields 0.2 through getDimAmount. One more case should check that setDimAmount with no instance simply stores the value and does not fail.

@@ -1,6 +1,8 @@
 /*
  * A process-wide singleton HUD built on a HudDialog. getInstance creates it, inflating a
- * RotateLayout sized to the full display into a cancelable, centred dialog dimmed by 0.2. The
+ * RotateLayout sized to the full display into a cancelable, centred dialog. The window behind it
+ * is dimmed by a process-wide dim amount, 0.2 unless setDimAmount changes it; that setting
+ * outlives dismiss and applies to every later instance. The
  * static show, rotate and dismiss methods all act on that one instance and return quietly when
  * none exists, so getInstance must come first. dismiss closes the dialog, drops the view
  * references and clears the instance, so the next getInstance builds a fresh one. isShowing
@@ -27,6 +29,15 @@
 public final class RotationHud {
 
 	private static RotationHud instance = null;
+
+	/** Dim amount used when nothing else has been chosen, and restored by resetDimAmount. */
+	private static final float DEFAULT_DIM_AMOUNT = 0.2f;
+
+	/**
+	 * How strongly the window behind the HUD is dimmed, from 0 (no dimming) to 1 (fully dark).
+	 * It is static so that it survives dismiss and is picked up by the next instance.
+	 */
+	private static float dimAmount = DEFAULT_DIM_AMOUNT;
 
 	private HudDialog dialog;
 	private RotateLayout rotateLayout;
@@ -67,7 +78,7 @@
 		dialog.setCancelable(true);
 		dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
         WindowManager.LayoutParams loadingLayoutParams = dialog.getWindow().getAttributes();
-        loadingLayoutParams.dimAmount = 0.2f;
+        loadingLayoutParams.dimAmount = dimAmount;
         dialog.getWindow().setAttributes(loadingLayoutParams);
 	}
 	
@@ -91,8 +102,46 @@
 	}
 
 	/**
+	 * Sets how strongly the window behind the HUD is dimmed, from 0 (no dimming) to 1 (fully
+	 * dark). Values outside that range are clamped to it, and NaN restores the default of 0.2.
+	 * The value applies at once to a HUD that already exists and to every later instance, and it
+	 * is kept across dismiss.
+	 */
+	public static void setDimAmount(float amount) {
+		if (Float.isNaN(amount)) {
+			dimAmount = DEFAULT_DIM_AMOUNT;
+		} else {
+			dimAmount = Math.max(0f, Math.min(1f, amount));
+		}
+		if (instance != null) {
+			instance.applyDimAmount();
+		}
+	}
+
+	public static float getDimAmount() {
+		return dimAmount;
+	}
+
+	/**
+	 * Restores the default dim amount of 0.2, applying it at once to a HUD that already exists.
+	 */
+	public static void resetDimAmount() {
+		setDimAmount(DEFAULT_DIM_AMOUNT);
+	}
+
+	private void applyDimAmount() {
+		if (dialog == null) {
+			return;
+		}
+		WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
+		layoutParams.dimAmount = dimAmount;
+		dialog.getWindow().setAttributes(layoutParams);
+	}
+
+	/**
 	 * A res value of 0 or below hides the spinner image, and any positive value is loaded as an
-	 * image resource. An empty or null title or message hides that text view.
+	 * image resource. An empty or null title or message hides that text view. Every call
+	 * reapplies the current dim amount to the dialog window.
 	 */
 	public static void show(String title, String message, int res) {
 
@@ -113,19 +162,15 @@
 			instance.messageText.setText(message);
 			instance.messageText.setVisibility(View.VISIBLE);
 		}
-		WindowManager.LayoutParams layoutParamsDialog = instance.dialog.getWindow().getAttributes();
-		
 		if (res > 0) {
 			instance.spinnerImage.setImageResource(res);
 			instance.spinnerImage.setVisibility(View.VISIBLE);
-			layoutParamsDialog.dimAmount = 0.2f;
-			instance.dialog.getWindow().setAttributes(layoutParamsDialog);
-		} else {
-			instance.messageText.getVisibility();
-			layoutParamsDialog.dimAmount = 0.2f;
-			instance.dialog.getWindow().setAttributes(layoutParamsDialog);
+		} else {
 			instance.spinnerImage.setVisibility(View.GONE);
 		}
+		// Reapply the dim amount on every show, whichever branch ran above, so a value chosen
+		// through setDimAmount is not overwritten by a fixed default.
+		instance.applyDimAmount();
 
 		// Repeated calls while the dialog is already up only update the text and image in place.
 		if (!instance.dialog.isShowing()) {
@@ -138,7 +183,8 @@
 			if (instance.dialog != null) {
 				instance.dialog.dismiss();
 				// After this the instance is discarded as well, so getDialog returns null until
-				// getInstance is called again.
+				// getInstance is called again. The dim amount is static and is not reset here, so
+				// the next instance uses whatever setDimAmount last chose.
 				instance.dialog = null;
 				instance.titleText = null;
 				instance.messageText = null;
